The splash screen's launch countdown is only posted once the ad configuration request answers, whether it succeeds or fails. On a slow or stalled connection, the player stares at the splash for as long as the HTTP client keeps waiting and retrying, and then for four more seconds.

The splash should give up waiting after a bounded time, about six seconds, and start the game with the configuration stored by earlier runs. A reply that arrives later should still be saved for the next launch, but it must not start the game a second time.

Today the online branch of fetchAdConfig posts the request and does nothing else. The launch is scheduled only from inside the response handler. onSuccess calls scheduleLaunch at the end of its try block and again in its catch, and onFailure calls it as well. Each call ends in postLaunchDelay, which posts launchTask with a fixed 4000 ms delay. So the time the splash stays up is the time the reply takes plus four seconds.

Nothing in this class bounds the reply time. The AsyncHttpClient is built with its defaults. In that library those are probably timeouts of several seconds each, plus a few automatic retries. On a flaky network the splash can therefore stay up for far longer than four seconds before onFailure finally fires. The offline branch does not have this problem because it calls postLaunchDelay directly. The weakness is only on the path where the device looks online but the server is slow or unreachable.

I want a deadline that runs alongside the request. Right before client.post, the online branch posts a new runnable on delayHandler with a deadline of 6000 ms. If the reply comes first, scheduleLaunch runs as today and postLaunchDelay cancels the deadline. If the deadline comes first, it starts the launch itself. The configuration stored by earlier runs stays in prefs, exactly as on the failure and offline paths.

One option is to have the deadline call postLaunchDelay, which would start a fresh 4-second countdown, but that makes the worst case ten seconds. Since the deadline is longer than the launch delay, the minimum splash time has already passed when it fires. So the deadline task runs launchTask directly. Running the existing DelayedLaunchTask, rather than a copy of it, keeps the focus gate intact. If a permission dialog holds focus at that moment, the task only sets delayElapsed, and onWindowFocusChanged launches once focus returns. I turn the two numbers into constants, LAUNCH_DELAY_MS and FETCH_DEADLINE_MS, so the relation between them is written down next to each other.

With two ways to reach the launch, duplicates become possible, and the current code has no guard against them. Posting the same runnable twice on a Handler runs it twice, and each run that finds focus calls startActivity. So postLaunchDelay gets a launchScheduled flag: it posts the countdown only the first time, and it also removes the pending deadline. The deadline task sets the same flag before running launchTask. A reply that arrives after the deadline then finds launchScheduled already set and posts nothing.

The second guard is on starting the game. DelayedLaunchTask and onWindowFocusChanged currently each contain their own copy of the start, rotate and finish sequence. I pull that into one private launchGame method that returns early when a launched flag is set. Both paths then call it. The order stays startActivity, rotateSplashAdType, finish, so the next splash network is still stored before this activity goes away, and rotation happens at most once per launch. The static rotateSplashAdNow forwarder is no longer called from the inner task, but I leave it in place.

A late reply still does useful work. It writes every field to prefs, commits, updates the app-open unit id and loads the three interstitials, all for the next run. What it should not do after the game has started is call prepareSplashAdNow against an activity that is finishing. So that call is wrapped in a check on launched. If the deadline has run but the window had no focus, launched is still false. In that case the splash ad is still prepared and may be shown when focus returns and the launch happens. That is the same outcome as a normal run.

onBackPressed already removes launchTask inside its try. It now removes the deadline task in the same try, so backing out during the fetch cannot start the game from the deadline either. onDestroy gets the same removal for the deadline. If the activity is torn down while the request is still pending, the deadline would otherwise fire against a dead instance. I keep that change to the new task and do not alter how launchTask itself is handled on destroy.

onCreate resets delayElapsed and hasWindowFocus on every creation. The two new flags are reset alongside them, so a recreated activity starts with a clean gate. The deadline task is created right after launchTask, before fetchAdConfig runs. The online branch posts it straight away, so it has to exist by then. The comment there, which said the offline branch posts the task at once, is rewritten to cover both branches.

Example: the reply arrives after 2 seconds. Today the countdown is posted at 2 s and the game starts at about 6 s. With the change, postLaunchDelay sets launchScheduled, removes the deadline that was due at 6 s, and posts the countdown. The game again starts at about 6 s and the deadline never runs, so a normal run behaves exactly as before.

Example: the server stalls and onFailure only arrives after 30 seconds. Today the game starts at about 34 s. With the change, the deadline fires at 6 s, sets launchScheduled and runs launchTask. With focus, launchGame starts DokuzTasActivity, rotates the splash type and finishes. When onFailure calls scheduleLaunch at 30 s, postLaunchDelay sees the flag and returns, so nothing starts twice. A successful reply at 30 s would store the new configuration and skip prepareSplashAd because launched is true.

The offline path changes only in that postLaunchDelay now sets launchScheduled and removes a deadline that was never posted. Removing an absent callback does nothing. The permission flow and onRequestPermissionsResult are untouched. onBackPressed still ends in finish and System.exit, so existing callers that press back or feed a permission result see the same behaviour.

Several comments become inaccurate and have to be updated. The file header now mentions the six-second cap. The postLaunchDelay comment, which calls it the only place the launch task is posted, now describes the once-only rule. The remark in onSuccess about the countdown notes that no second countdown is posted after the deadline. The rotation-order note moves from DelayedLaunchTask into launchGame.

A test should pin down four things. The deadline launches the game when no reply ever comes. Running the deadline and then calling scheduleLaunch starts DokuzTasActivity exactly once. A deadline that fires without focus launches only when focus arrives. And onBackPressed leaves neither task pending.

@@ -3,7 +3,9 @@
  * stores it in the default SharedPreferences and then starts DokuzTasActivity. fetchAdConfig posts
  * the package name to a server, splits the reply on '@' into positional fields and writes each one
  * with a fallback. It then reloads interstitials and prepares the splash ad, and every callback
- * path, like the offline path, schedules a 4-second launch task. The launch waits for two
+ * path, like the offline path, schedules a 4-second launch task. If no reply arrives within 6
+ * seconds, the launch goes ahead with the configuration stored by earlier runs, and a later reply
+ * only stores its fields for the next run. The launch waits for two
  * conditions, the delay having run and the window having focus, and fires on whichever comes last.
  * Before finishing, rotateSplashAdType starts the configured splash interstitial and, for mixed
  * modes, saves which network to use next time.
@@ -41,9 +43,23 @@
      * the launch happens once the dialog closes and focus returns.
      */
     boolean hasWindowFocus = false, delayElapsed = false;
+    /**
+     * launchScheduled is set once the launch countdown is posted or the fetch deadline has run, so
+     * a late reply cannot post a second countdown. launched is set when the game is started, so
+     * the two launch paths start it at most once.
+     */
+    boolean launchScheduled = false, launched = false;
+    /** Minimum time the splash stays up before the game starts. */
+    static final long LAUNCH_DELAY_MS = 4000L;
+    /**
+     * Longest time the splash waits for the ad configuration reply. It must stay longer than
+     * LAUNCH_DELAY_MS, because the deadline runs the launch task without a further countdown.
+     */
+    static final long FETCH_DEADLINE_MS = 6000L;
     Context context;
     Handler delayHandler;
     Runnable launchTask;
+    Runnable fetchDeadlineTask;
     private SharedPreferences prefs;
     /**
      * One editor shared by fetchAdConfig and rotateSplashAdType. Edits put by one stay pending
@@ -64,10 +80,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_act);
         this.context = this;
-        // Both gate flags start false on each creation, so a recreated activity waits for a fresh
-        // delay and fresh focus.
+        // The gate flags and launch guards start false on each creation, so a recreated activity
+        // waits for a fresh delay and fresh focus.
         this.delayElapsed = false;
         this.hasWindowFocus = false;
+        this.launchScheduled = false;
+        this.launched = false;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -79,9 +97,10 @@
             this.requestStoragePermissions();
         }
         this.delayHandler = new Handler();
-        // The handler and task must exist before fetchAdConfig runs, because its offline branch
-        // posts the task at once.
+        // The handler and tasks must exist before fetchAdConfig runs, because its offline branch
+        // posts the launch task at once and its online branch posts the deadline task.
         this.launchTask = new DelayedLaunchTask();
+        this.fetchDeadlineTask = new FetchDeadlineTask();
         this.fetchAdConfig();
     }
 
@@ -112,19 +131,36 @@
         super.onWindowFocusChanged(hasFocus);
         this.hasWindowFocus = hasFocus;
         // Launches here when the delay already ran while the window had no focus; without this
-        // branch the splash would stay up after focus returns. It keeps the same start, rotate,
-        // finish order as DelayedLaunchTask.
+        // branch the splash would stay up after focus returns. Both paths go through launchGame,
+        // which starts the game at most once.
         if (this.delayElapsed && hasFocus) {
-            startActivity(new Intent(this, DokuzTasActivity.class));
-            rotateSplashAdType();
-            finish();
+            launchGame();
         }
     }
 
     private void postLaunchDelay() {
-        // The only place the launch task is posted. It runs on the thread that created the handler
-        // in onCreate, after 4000 ms.
-        this.delayHandler.postDelayed(this.launchTask, 4000L);
+        // Posts the launch task at most once, on the thread that created the handler in onCreate,
+        // after LAUNCH_DELAY_MS. It also cancels the fetch deadline. A reply that arrives after
+        // the deadline has run finds launchScheduled set and posts nothing.
+        if (this.launchScheduled) {
+            return;
+        }
+        this.launchScheduled = true;
+        this.delayHandler.removeCallbacks(this.fetchDeadlineTask);
+        this.delayHandler.postDelayed(this.launchTask, LAUNCH_DELAY_MS);
+    }
+
+    private void launchGame() {
+        // Rotation runs after startActivity and before finish, so the next splash network is
+        // stored while this activity is still alive. The launched flag keeps a second path from
+        // starting the game again.
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        startActivity(new Intent(this, DokuzTasActivity.class));
+        rotateSplashAdType();
+        finish();
     }
 
     @Override
@@ -133,6 +169,7 @@
             // Removing the pending task stops it from starting the game after the user has backed
             // out. Any exception is swallowed, so the exit still goes ahead.
             this.delayHandler.removeCallbacks(this.launchTask);
+            this.delayHandler.removeCallbacks(this.fetchDeadlineTask);
         } catch (Exception ignored) {
         }
         finish();
@@ -148,15 +185,27 @@
             // Starts the game only while the window has focus; otherwise delayElapsed lets
             // onWindowFocusChanged do it later.
             if (SplashScreenActivity.this.hasWindowFocus) {
-                SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, DokuzTasActivity.class));
-                // Rotation runs after startActivity and before finish, so the next splash network
-                // is stored while this activity is still alive.
-                rotateSplashAdNow(SplashScreenActivity.this);
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.launchGame();
             }
             // Recorded after the focus check, so a focus gain from this point on launches through
             // onWindowFocusChanged.
             SplashScreenActivity.this.delayElapsed = true;
+        }
+    }
+
+    class FetchDeadlineTask implements Runnable {
+        FetchDeadlineTask() {
+        }
+
+        @Override
+        public void run() {
+            // The reply has not arrived in time. The minimum delay has already passed, since the
+            // deadline is longer, so the launch task runs at once instead of a new countdown.
+            // Setting launchScheduled first keeps the late reply from posting another one.
+            if (!SplashScreenActivity.this.launchScheduled) {
+                SplashScreenActivity.this.launchScheduled = true;
+                SplashScreenActivity.this.launchTask.run();
+            }
         }
     }
 
@@ -171,6 +220,8 @@
     protected void onDestroy() {
         System.gc();
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        // A deadline still pending must not launch from a destroyed activity.
+        this.delayHandler.removeCallbacks(this.fetchDeadlineTask);
         super.onDestroy();
     }
 
@@ -196,6 +247,9 @@
         // When offline, the request is skipped, the configuration stored by earlier runs is kept,
         // and the code goes straight to the delayed launch.
         if (AdConsentChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            // Caps the wait for the reply: if no callback has scheduled the launch within
+            // FETCH_DEADLINE_MS, the deadline task launches with the stored configuration.
+            this.delayHandler.postDelayed(this.fetchDeadlineTask, FETCH_DEADLINE_MS);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("PName", getPackageName());
@@ -470,8 +524,14 @@
                         adManager.loadAdxInterstitial(getApplicationContext());
 
                         //prepare splash config start code
-                        prepareSplashAdNow(SplashScreenActivity.this);
-                        // The splash ad is prepared before the 4-second countdown is posted.
+                        // A reply that comes after the game has started still stores its
+                        // configuration for the next run, but prepares no splash ad for an
+                        // activity that is finishing.
+                        if (!SplashScreenActivity.this.launched) {
+                            prepareSplashAdNow(SplashScreenActivity.this);
+                        }
+                        // The splash ad is prepared before the 4-second countdown is posted; when
+                        // the fetch deadline has already run, no second countdown is posted.
                         SplashScreenActivity.scheduleLaunch(SplashScreenActivity.this);
                     } catch (Exception e) {
                         // Any exception in parsing or setup still leads to the delayed launch, so
